The main screen's binding looks up the pager, the tab content frame and the tab widget, checks they exist, and then throws them away. Only the root, the tab host and the tab scroller are kept. Code that needs the pager or the tab widget has to look them up again.

The tab strip scrolls sideways, but the only control the screen has is jumping it to the far end or back to the start. When the selected tab sits outside the visible part of the strip, nothing brings it into view.

The binding should expose every view it checks. It should also be able to scroll the strip just far enough to show a given tab, the current tab, or whichever tab matches the page the pager lands on.

Today `bind` finds `pager`, `tabScroll`, `tabcontent` and `tabs` and casts the root to get `tabHost`. It hands all six to the private constructor. The constructor stores only `rootView`, `tabScroll` and `tabHost`, so the other three lookups serve only as existence checks. That is awkward for a binding, whose whole job is to hand the layout's views to the screen. The activity builds a pager controller from a `viewPager` it obtains some other way, probably by a second lookup of the same ID.

The second gap is the tab strip itself. The activity scrolls `tabScroll` to `getRight()` or to 0, and nothing else. With five or six icon tabs, a tab the user reaches by swiping the pager can stay off screen.

Keeping the views is straightforward. I add public final fields `pager`, `tabcontent` and `tabs`, with the same `@NonNull` annotation as the existing fields, and assign them in the constructor from the parameters it already receives. `bind` needs no change at all: its lookup order, its missing-ID messages and its cast stay as they are, so a layout that fails today fails the same way tomorrow. Existing callers keep `tabScroll`, `tabHost` and `getRoot()` exactly as before.

For the strip, I want a method that scrolls as little as possible so that one tab is fully visible. The tab view comes from `tabs.getChildTabViewAt(index)`, which returns null for an index with no child. That covers both out-of-range indexes and the -1 that `TabHost.getCurrentTab()` reports before any tab exists; in those cases the method returns without scrolling.

The tab's left edge is relative to its parent, not to the scroller's content. So I sum `getLeft()` up the parent chain until I reach `tabScroll`. If the chain ends without reaching it, the tab is not inside the scroller and I do nothing. The layout probably puts `tabs` directly inside `tabScroll`, but walking the chain also copes with a wrapper layout in between.

The visible window in content coordinates runs from `getScrollX()` plus the left padding, for the width minus both paddings. If that width is zero or less, the strip has not been laid out yet, and I return rather than compute a nonsense target.

A tab that starts left of the window is aligned to the window's left edge. A tab that ends past the right edge is aligned to the right edge. A tab wider than the window is aligned left, so its start is what the user sees. A tab already fully inside causes no scroll.

I use `smoothScrollTo`, which clamps to the scroll range, so a target beyond the content end is harmless. Animating also matches how a user expects the strip to follow a swipe. I considered simply calling `requestChildFocus` or `requestChildRectangleOnScreen` on the scroller. The first would pull focus onto a tab, and the second scrolls only by the scroller's own rules. I decided against both.

Take a concrete case with no padding, `tabScroll` 360 wide, `getScrollX()` 0, and the fifth tab (index 4) at left 400 with width 120. Today nothing moves it, and it stays entirely off screen. Under the new method its right edge is 520. That is beyond 0 + 360, so the target is 520 − 360 = 160, and the strip slides to show the tab flush against the right edge.

With `getScrollX()` at 160 and a tab at left 100, width 120, the left edge 100 is before 160. The target becomes 100, and the strip slides back just enough.

I also add a convenience method that scrolls to `tabHost.getCurrentTab()`, and one that keeps the strip following the pager. The second registers a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and scrolls to the tab with the selected page's index. `addOnPageChangeListener` adds to the pager's listener list rather than replacing it, so the tab controller's own listener keeps working. I deliberately avoid `TabHost.setOnTabChangedListener`, because that holds a single listener, and the controller probably relies on it. That the pager's page index equals the tab index is an assumption about the controller's setup that still has to be checked; with one page per tab, as the activity builds it, it should hold. Each call adds another listener, so the documentation says to call it once.

I extend the file's header comment to say that all looked-up views are exposed and the strip can be scrolled to a tab, and I document the new fields. The existing note on `tabHost` stays true. No imports are needed, since `View`, `ViewPager`, `FrameLayout` and `TabWidget` are already imported.

A test should pin down several behaviours. An out-of-range index and -1 leave the scroll position untouched. A tab already visible causes no scroll. The two worked examples give targets 160 and 100. A tab wider than the viewport aligns to its left edge. An unlaid-out strip with zero width does nothing. Finally, the existing missing-ID messages from `bind` must be unchanged.

@@ -3,6 +3,10 @@
  * scrolling tab strip. inflate and bind work as in the other bindings: the inflater never
  * attaches, and bind checks each required view in order and throws a NullPointerException naming
  * the first missing ID.
+ *
+ * Every view that bind looks up is kept and exposed. The binding can also scroll the tab strip so
+ * that a given tab, or the current one, lies fully on screen, either on request or each time the
+ * pager selects a page.
  */
 package th.lanvifen.unliminet.ais.binding;
 
@@ -24,6 +28,12 @@
   @NonNull
   private final TabHost rootView;
 
+  /**
+   * The pager whose pages the tabs select.
+   */
+  @NonNull
+  public final ViewPager pager;
+
   @NonNull
   public final HorizontalScrollView tabScroll;
 
@@ -33,17 +43,88 @@
   @NonNull
   public final TabHost tabHost;
 
+  /**
+   * The TabHost's content frame, found under the platform ID android.R.id.tabcontent.
+   */
+  @NonNull
+  public final FrameLayout tabcontent;
+
+  /**
+   * The TabHost's tab widget, found under the platform ID android.R.id.tabs; it is expected to sit
+   * inside tabScroll.
+   */
+  @NonNull
+  public final TabWidget tabs;
+
   private MainBinding(@NonNull TabHost rootView, @NonNull ViewPager pager,
       @NonNull HorizontalScrollView tabScroll, @NonNull FrameLayout tabcontent,
       @NonNull TabHost tabHost, @NonNull TabWidget tabs) {
     this.rootView = rootView;
+    this.pager = pager;
     this.tabScroll = tabScroll;
+    this.tabcontent = tabcontent;
     this.tabHost = tabHost;
+    this.tabs = tabs;
   }
 
   @NonNull
   public TabHost getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls tabScroll as little as possible so that the tab at {@code index} lies fully
+   * within its visible width; a tab wider than that width is aligned to its left edge. Nothing
+   * happens if there is no tab at that index, if the tab is not inside tabScroll, or if tabScroll
+   * has not been laid out yet.
+   */
+  public void scrollToTab(int index) {
+    View tab = tabs.getChildTabViewAt(index);
+    if (tab == null) {
+      return;
+    }
+    int paddingLeft = tabScroll.getPaddingLeft();
+    int viewport = tabScroll.getWidth() - paddingLeft - tabScroll.getPaddingRight();
+    if (viewport <= 0) {
+      return;
+    }
+    int left = 0;
+    View view = tab;
+    while (view != tabScroll) {
+      left += view.getLeft();
+      if (!(view.getParent() instanceof View)) {
+        return;
+      }
+      view = (View) view.getParent();
+    }
+    int right = left + tab.getWidth();
+    int start = tabScroll.getScrollX() + paddingLeft;
+    if (left < start || right - left > viewport) {
+      tabScroll.smoothScrollTo(left - paddingLeft, 0);
+    } else if (right > start + viewport) {
+      tabScroll.smoothScrollTo(right - viewport - paddingLeft, 0);
+    }
+  }
+
+  /**
+   * Scrolls tabScroll so that the TabHost's current tab is fully visible, as scrollToTab does.
+   */
+  public void scrollToCurrentTab() {
+    scrollToTab(tabHost.getCurrentTab());
+  }
+
+  /**
+   * Keeps the selected tab on screen: each time pager selects a page, the tab with the same index
+   * is scrolled into view. The listener is added alongside any other page listeners, so call this
+   * once; each call adds another listener.
+   */
+  public void followPager() {
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        scrollToTab(position);
+      }
+    });
   }
 
   @NonNull
